Discovery can leave a caller waiting forever: the worker keeps polling the native session until it reports completion, and if it never does, the listener is never called and the session is never released. Callers need to be able to bound how long a discovery runs and always get an answer, with an empty result when time runs out. Separately, the stop flag and listener are shared by every session. A session still winding down after stop() can end the next session early, or hand its stale data to the next session's listener. Each session should only affect itself.

Today the worker loop in doInBackground exits in only two ways. Either discoverExecute returns 1, or mTaskStop or isCancelled() becomes true. Every other return code just means another poll after a 100 ms sleep. If the native session never reaches completion, for example because the network has no responders or the device has dropped off the network, the loop runs until somebody calls stop(). A caller that only registered a listener gets no call back at all. Until then, the session handle stays open and discoverStop is never reached.

The second weakness is the shared state. mTaskStop and mListener are fields of the outer object, and the worker reads and writes them directly. stop() sets mTaskStop, cancels the task and sets mTask to null. Because mTask is now null, an immediate start() goes ahead and resets mTaskStop to false. The old worker may still be inside discoverExecute, since cancel(true) only interrupts the sleep. It then either sees completion or reaches its next check. If it sees completion, it sets mTaskStop to true, which stops the new session's loop. It then calls mListener, which now points at the new caller's listener, with the old session's data. If instead it reaches its next check, it sees mTaskStop false and isCancelled() true and exits, which is fine. So the outcome depends on timing, and one of the outcomes is wrong for the next session.

I want to fix both together, because the timeout makes a session end on its own, and the per-session state is what makes that safe. The stop flag and the listener move into the task. The task gets a volatile mStopped flag and a volatile mListener, both set in a constructor. A stopSession() method sets the flag and drops the listener. stop() calls stopSession() on the current task before cancelling it. An old worker can then only touch its own flag and read its own, now null, listener. Nothing it does reaches the next session.

isFinish() has to keep its present meaning: false before the first start, false while running, true after stop() or after a finished session. I keep the outer mTaskStop, but only the caller's thread writes it now: start() clears it and stop() sets it. isFinish() returns the current task's mStopped when a task is held, and mTaskStop when none is. Walking through the cases, the results match today's. Before start there is no task and the flag is false. While running, the task's flag is false. After completion or timeout, mTask is still held and its flag is true. After stop(), mTask is null and mTaskStop is true.

For the timeout I add an overload, start(listener, timeoutMillis), and keep start(listener) delegating with NO_TIMEOUT. Existing callers therefore get exactly today's unbounded behaviour. Any value of NO_TIMEOUT (0) or less means no limit. I considered measuring the time with System.currentTimeMillis(), but a wall-clock change during a scan could fire the timeout early or push it back. I measure with System.nanoTime() instead, compare with a subtraction so overflow cannot break it, and convert the milliseconds with TimeUnit, which the file already imports.

The other choice is what a timed-out session hands the listener. The interface has a single onResult, and adding a method to it would break every implementor. So a timeout reports through onResult with an empty list. I also considered calling discoverGetData after a timeout to return partial results. It is only ever called after the session reports completion, and whether the native side tolerates an earlier call is probably unknown, so I do not rely on it. An empty list is an honest "nothing found in time". The listener still runs on the worker thread, exactly as now, and the comment saying so moves into a small deliver() helper. The helper copies the volatile listener into a local once, so a stop() racing between the null check and the call cannot cause a NullPointerException.

Inside the loop, the timeout check sits after the switch and before the sleep. It is guarded by running, so a session that completed on this same poll never also reports a timeout. On timeout, mStopped and running are both set, and the loop ends after the usual 100 ms sleep, just as it does after completion. discoverStop then runs as before, so the handle is released on every exit path. If stop() happened during the final poll, the listener is already null and nothing is delivered, which matches today's rule that stop() drops the listener.

Example one: start(listener, 5000), and discoverExecute keeps returning 0. With the present lines this has no counterpart. With start(listener) the loop polls about every 100 ms indefinitely, the listener is never called, and isFinish() stays false. With the new lines, the first check after 5000 ms have passed sets mStopped. The listener receives an empty list and isFinish() turns true. About 100 ms later the loop exits and discoverStop releases the handle.

Example two: stop() and then start(b) while the old worker is inside discoverExecute, which then returns 1. Today the old worker sets the shared mTaskStop to true, so b's session ends at its next check without ever delivering its own result to b. b also receives the old session's list. With the new lines, the old worker sets only its own mStopped, finds its own listener null, delivers nothing and calls discoverStop. b's session keeps polling normally.

The guard in start() against a second start while a task is running is unchanged, and the executor is still a fresh per-start pool. The file header comment describes the shared mTaskStop, so it has to be rewritten to describe the per-task flag, the timeout and the empty result. The isFinish() Javadoc gains "timed out".

A test should pin down several things. start(listener) with a native stub that never completes must never call the listener. A positive timeout must produce exactly one empty-list callback, followed by discoverStop. Completion before the deadline must produce a single callback with the data and no timeout callback. isFinish() must be false before start, false while running, and true after completion, timeout or stop. Finally, a completion that arrives after stop() and a restart must neither call the new listener nor end the new session.

@@ -1,8 +1,10 @@
 /*
  * Runs one device-discovery session at a time through ToolLibsJni on a background AsyncTask. It
- * polls the session until it reports completion, then passes the collected data to the listener
- * given to start(). stop() cancels the task and drops the listener. mTaskStop is shared between
- * the caller's thread and the worker: it ends the polling loop, and isFinish() reports it.
+ * polls the session until it reports completion or an optional timeout passes, then passes the
+ * collected data (an empty list on timeout) to the listener given to start(). stop() cancels the
+ * task and drops the listener. Each task keeps its own stop flag and listener, so a session that
+ * is still winding down after stop() cannot end or report into the next one; isFinish() reports
+ * the current task's flag.
  */
 package com.jaltatia.wireless.util;
 
@@ -23,18 +25,30 @@
  */
 public class OriginalDiscoverUtil {
 
+    /**
+     * Timeout value meaning the session keeps polling until it reports completion.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private OriginalDiscoverAsyncTask mTask = null;
-    private OriginalDiscoverListener mListener = null;
 
+    // Only written on the caller's thread; isFinish() reports it while no task is held.
     private boolean mTaskStop = false;
 
     public void start(OriginalDiscoverListener listener) {
+        start(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts a session that gives up after timeoutMillis; on timeout the listener receives an
+     * empty list. NO_TIMEOUT or less polls until the session completes.
+     */
+    public void start(OriginalDiscoverListener listener, long timeoutMillis) {
         // A second start while a task is still running is ignored.
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) return;
 
         mTaskStop = false;
-        mListener = listener;
-        mTask = new OriginalDiscoverAsyncTask();
+        mTask = new OriginalDiscoverAsyncTask(listener, timeoutMillis);
         // Each start builds a new pool with no core threads and a SynchronousQueue, so the task
         // gets its own thread, released after 1 s idle.
         mTask.executeOnExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS,
@@ -44,17 +58,19 @@
     public void stop() {
         if (mTask != null) {
             mTaskStop = true;
+            mTask.stopSession();
             mTask.cancel(true);
             mTask = null;
         }
-        mListener = null;
     }
 
     /**
-     * True after stop() or a completed session; false while running and before the first start.
+     * True after stop() or a completed or timed out session; false while running and before the
+     * first start.
      */
     public boolean isFinish(){
-        return mTaskStop;
+        OriginalDiscoverAsyncTask task = mTask;
+        return task == null ? mTaskStop : task.mStopped;
     }
 
     public interface OriginalDiscoverListener {
@@ -64,6 +80,28 @@
 
     private class OriginalDiscoverAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
+        private final long mTimeoutMillis;
+        private volatile OriginalDiscoverListener mListener;
+        private volatile boolean mStopped = false;
+
+        OriginalDiscoverAsyncTask(OriginalDiscoverListener listener, long timeoutMillis) {
+            mListener = listener;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        void stopSession() {
+            mStopped = true;
+            mListener = null;
+        }
+
+        private void deliver(ArrayList<OriginalDiscoverData> data) {
+            OriginalDiscoverListener listener = mListener;
+            if (listener != null) {
+                // onResult runs on the worker thread, not the UI thread.
+                listener.onResult(data);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -72,11 +110,13 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean running = true;
+            boolean timed = mTimeoutMillis > NO_TIMEOUT;
+            long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis) : 0;
             // The session handle is released by discoverStop after the loop, whichever way the
             // loop ends.
             long discoverHandle = ToolLibsJni.discoverStart(WifiUtil.getIP(), ToolLibsJni.DISCOVER_GET_DATA);
             while (running) {
-                if (mTaskStop || isCancelled()) {
+                if (mStopped || isCancelled()) {
                     break;
                 }
 
@@ -86,18 +126,22 @@
 
                     // 发现完成
                     case 1:
-                        mTaskStop = true;
+                        mStopped = true;
                         running = false;
 
                         ArrayList<OriginalDiscoverData> originalDiscoverDatas = ToolLibsJni.discoverGetData(discoverHandle);
-                        if(mListener != null){
-                            // onResult runs on the worker thread, not the UI thread.
-                            mListener.onResult(originalDiscoverDatas);
-                        }
+                        deliver(originalDiscoverDatas);
                         break;
 
                     default:
                         break;
+                }
+
+                // 超时: the session did not complete in time, report an empty result.
+                if (running && timed && System.nanoTime() - deadline >= 0) {
+                    mStopped = true;
+                    running = false;
+                    deliver(new ArrayList<OriginalDiscoverData>());
                 }
 
                 try {
